The news banner is put into the notification at whatever size it was loaded. A banner several thousand pixels wide is handed to the system at full resolution, although a notification can only show it at roughly the width of the screen. That wastes memory for as long as the notification is displayed and makes posting it heavier than necessary.

Please make large banners take no more pixels than the device can usefully show, on both old and new Android versions. Keep their proportions, leave banners that already fit untouched, and keep notifications without a picture working as they do today.

The banner bitmap reaches the notification by two routes. Below API 24 it is passed straight to `setImageViewBitmap` for `R.id.img_banner`, and on newer versions it is wrapped with `IconCompat.createWithBitmap` and assigned to `bigPicture`. Neither route looks at the dimensions of the bitmap, so the size of the image alone decides how many pixels accompany the notification when `notify` is called.

Those pixels cost something. The bitmap has to reach the system together with the notification, and the system has to keep it while the notification is shown. With a banner of 4000 by 2000 pixels at four bytes per pixel, that is 32,000,000 bytes. On a display that is 1080 pixels wide in portrait, most of that detail can never be seen. Scaled to 1080 by 540, the same picture needs 2,332,800 bytes.

The scaling could also happen where the bitmap is loaded, and `SightFirebaseMessagingService` does load it through `ImageUtil.loadBitmap` before it calls this callback. However, that loader probably serves other screens as well, and they may want the full image. The size limit is a property of showing the picture in a notification, so it belongs where the picture is put into one. Doing it here also covers both routes with one rule, whichever Android version is running.

For the limit I take the shorter side of the display, from the `displayMetrics` of the service resources, and apply it to both sides of the banner. A fixed pixel count would be too coarse for a tablet or too generous for a small phone. The current display width alone would depend on the orientation at the moment the message arrives, whereas the shorter side is the same in portrait and landscape. The drawback is that a very tall banner also becomes narrow: 500 by 4000 turns into 135 by 1080. I accept that, because a notification has little vertical room for such a picture anyway.

The size calculation goes into a small function that takes only integers, separate from the code that touches `Bitmap`. It multiplies before it divides, using `Long` so that the product cannot overflow, and integer division rounds down, so a side never exceeds a positive limit. Rounding down has one trap: with a limit of 1080, a 4000 by 3 strip would get a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, which gives 1080 by 1 for that strip.

A banner within the limit must not be copied at all. An 800 by 400 image on the same display keeps its dimensions, and the very same `Bitmap` instance is passed on, as it is now. A null bitmap skips the scaling on both routes, so the layout still receives a null image and `bigPicture` is still null. This matters because the service also calls `callback.invoke(null)` directly. I do not recycle the source after scaling, since the loader may still hold or cache it.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the title, the summary text and the notification id are not involved. The header comment describes what happens to the bitmap, so it should mention the scaling too. One thing still has to be checked on a device below API 24, namely that `img_banner` in the layout does not take its size from the bitmap's own dimensions. If it does, a scaled banner could appear smaller there.

Tests should pin down the size calculation first, as it needs no device: 4000 by 2000 with limit 1080 gives 1080 by 540, 1080 by 1080 stays as it is, 1081 by 1081 becomes 1080 by 1080, and 4000 by 3 gives 1080 by 1. A test with real bitmaps should then check that a small banner comes through as the same instance, and that a large source bitmap is not recycled after the notification is posted.

@@ -2,7 +2,8 @@
  * Loads an optional banner bitmap into a pending notification and then posts it. For the
  * "pu001_message_title" key with a non-empty "news_banner_url", below API 24 the bitmap, app icon,
  * title and body go into a custom RemoteViews layout; on newer versions they go into a
- * BigPictureStyle. The title is read from a shared Ref at call time, so the caller may change it
+ * BigPictureStyle. In both cases a bitmap larger than the shorter side of the display is scaled
+ * down to it first. The title is read from a shared Ref at call time, so the caller may change it
  * until the callback runs. Implementing Function1 lets the class be passed wherever a (Bitmap?) ->
  * Unit is expected.
  */
@@ -44,12 +45,12 @@
                         setTextViewText(R.id.txt_title, title.element)
                         // A missing body shows as empty text.
                         setTextViewText(R.id.txt_summary, data["body"] ?: "")
-                        setImageViewBitmap(R.id.img_banner, it)
+                        setImageViewBitmap(R.id.img_banner, it?.let { bitmap -> scaleToDisplay(bitmap) })
                     }
                     builder.customBigContentView = contentView
                 } else {
                     val bigPictureStyle = BigPictureStyle().apply {
-                        bigPicture = it?.let { bitmap -> IconCompat.createWithBitmap(bitmap) }
+                        bigPicture = it?.let { bitmap -> IconCompat.createWithBitmap(scaleToDisplay(bitmap)) }
                         bigContentTitle = NotificationBuilder.fromHtmlOrText(this@NotificationBannerCallback.title.element)
                         summaryText = NotificationBuilder.fromHtmlOrText(data["body"])
                         isBigLargeIcon = true
@@ -65,4 +66,36 @@
         // same tag replaces the one shown.
         notificationManager.notify(tag, 1, builder.build())
     }
+
+    /**
+     * Returns the banner itself if it fits the display, and a smaller copy otherwise. The limit is
+     * the shorter side of the display, so it does not depend on the current orientation. The
+     * source bitmap may still be in use by its loader and is not recycled here.
+     */
+    private fun scaleToDisplay(banner: Bitmap): Bitmap {
+        val metrics = service.resources.displayMetrics
+        val limit = minOf(metrics.widthPixels, metrics.heightPixels)
+        val (width, height) = fitWithin(banner.width, banner.height, limit)
+        if (width == banner.width && height == banner.height) {
+            return banner
+        }
+        return Bitmap.createScaledBitmap(banner, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Shrinks a size in proportion until neither side is longer than the limit. A size that
+         * already fits is returned as it is.
+         */
+        internal fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= limit) {
+                return Pair(width, height)
+            }
+            // A very thin banner would round down to 0, which is not a valid bitmap size.
+            val scaledWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            return Pair(scaledWidth, scaledHeight)
+        }
+    }
 }
